The red-packet tab screen always opens on its first tab. Three cases suffer from this. A caller cannot ask for a particular tab: the second parameter of newInstance is accepted but has no effect on which tab opens. When the user picks another tab and then the screen is rebuilt, the choice is lost. That happens on return from the back stack or after the activity is recreated. Callers should be able to name a tab code to open, and to switch to a tab by code later through a public `selectTab`. The chosen tab should survive rebuilds. Unknown codes should fall back to the first tab, as today.

Today the tab list comes from the server. The first response's tab_list builds one QuanFragment per entry, and init calls `vpProduct.setCurrentItem(0)`. So every time the pager is built, it shows the first tab. The public `position` field records the index of the last selected page from onPageSelected, but nothing reads it when the pager is built again. The fragment also has no onSaveInstanceState, so after the activity is recreated the fields start empty and the user lands on the first tab.

There are two rebuild paths, and both lose the selection. The first is view recreation while the fragment is kept. onDestroyView calls `ButterKnife.reset`. The next onCreateView inflates fresh views and sends the page-1 request again, as the header comment says, and the new response runs init, which selects index 0. The second is activity recreation. onCreate only reads the two arguments, so the user's tab is gone entirely.

The second argument, `mParam2`, is read in onCreate but, as far as I can tell, it probably never reaches the tab logic. Its javadoc just says "Parameter 2." That makes it the natural slot for an opening tab code. Every existing caller passes null for it, whether from the user centre, the cart, or the two payment screens. If null means "first tab", nothing changes for them.

I want the selection to be identified by the tab's code, not by its index. Each response rebuilds the tabs from tab_list. A stored index would point at a different tab if the server reorders or drops entries between requests. The code is what QuanFragment is created with and what refresh is called with, so it is the stable identity the rest of the file already uses. I treat `code` as a String. It is passed straight into `QuanFragment.newInstance` alongside the String `mParam1`, so that is almost certainly its type.

The state lives in a new `selectedCode` field. onCreate seeds it from `mParam2`. If a saved bundle holds a non-null value under a new state key, that value wins. onSaveInstanceState writes the field back. onPageSelected updates it alongside `position`, inside the existing check that the response is present and tab_list is non-empty, using the same `tab_list.get(position).code` that it already passes to refresh. The field is not a view, so `ButterKnife.reset` leaves it alone. That covers the back-stack path with no extra work: the next init reads the code the user last selected.

In init, a small `findCode` helper returns the index of the matching tab_list entry, or -1 for a null or unknown code. `Math.max(..., 0)` turns that into the start index, so the old behaviour of opening the first tab is the fallback. I then set `position` to that index, overwrite `selectedCode` with the actual code at that index (so an unknown code doesn't linger), and call `setCurrentItem(startIndex, false)`. Passing false avoids a visible scroll when the pager first appears on a later tab. Since the layout hasn't run yet it would likely jump anyway, but being explicit costs nothing. The `setOffscreenPageLimit` call stays as it is, with its comment, just ahead of the selection.

The page-change listener is still attached in initPage after the opening selection, so the opening tab does not trigger refresh. That matches today's behaviour for index 0, and it is fine. Each QuanFragment is created with its own tab code as status, so it probably loads its list on its own. Refreshing it on open would only send a duplicate request. I note this in the comment in init so no one "fixes" it by moving the listener.

Callers may want to switch tabs after creating the fragment, for example a payment screen that wants to show the usable red packets. So I add a public `selectTab(String code)`. While the pager isn't built, it just stores the code, and init will honour it. That covers no response yet, views reset, or no adapter set. Once the pager is up, it looks the code up and calls `setCurrentItem(index)`. That goes through onPageSelected, which updates `position` and `selectedCode` and refreshes that tab's fragment, the same as a swipe. A null code is ignored. An unknown code leaves the current tab alone rather than jumping to the first one, because jumping would be surprising when the user is already looking at something. Choosing the tab that is already showing fires no page selection and so no refresh, which is also fine.

The unusual cases are worth checking against the new lines. With an empty tab_list, `findCode` returns -1, the start index is 0, and the guard on `fragmentList.size()` skips reading a code. `setCurrentItem(0, false)` on an empty adapter does nothing, just like the old `setCurrentItem(0)`. If a saved code no longer exists in a fresh response, the pager opens on the first tab and `selectedCode` becomes that tab's code, so the next save is consistent. A null saved value can't replace `mParam2` because only non-null values are read back.

Here are two examples, with a hypothetical tab_list whose codes are A, B and C in that order. First, the user is on C and the activity is recreated. Currently the rebuilt pager shows index 0, tab A. With the change, the bundle holds "C", `findCode` returns 2, `position` becomes 2, and the pager opens on C. Second, a caller builds the fragment with `newInstance("1", "B")`. Today the pager shows A. Afterwards it shows B at index 1, and QuanFragment for B loads with its own code, just as A's did before. With a null second argument, which is what every current caller passes, `findCode` returns -1 and the pager shows A, exactly as now.

A few comments need updating to stay true. The class header now says how the opening tab is chosen and mentions `selectTab`. The `position` javadoc now says it is also written in init. The `newInstance` javadoc describes `param2` as the tab code to open first, or null for the first tab. Nothing about the request, the response handling, or the tab and adapter construction changes. The `callback` no-op and `onViewClicked` stay as they are.

I considered other approaches. Saving `position` alone was rejected for the reordering reason above. Keeping the last response across view recreation, so the pager could be rebuilt without a new request, would also help the back-stack case. But it is a caching change with its own staleness questions, and it doesn't address activity recreation or caller-chosen tabs, so I leave it out.

For tests, the existing red-packet test opens the screen with `newInstance("1", null)`. It should still find the first tab selected once the response arrives. New cases should check the following. A known code in the second argument opens that tab, and `position` matches. An unknown code opens the first tab. After selecting a later tab and recreating the activity, the same tab is showing. `selectTab` called before the response opens the requested tab once it arrives. `selectTab` called afterwards moves the pager and refreshes that tab's fragment.

@@ -3,7 +3,9 @@
  * its response drives init, which builds one QuanFragment per tab with mParam1 and that tab's code
  * as status, a PagerAdapter, and matching TabLayout tabs. initPage then has each page selection
  * call refresh on that tab's fragment with its code. Nothing is shown in the pager until that
- * first response arrives.
+ * first response arrives. The pager opens on the tab whose code was last selected, kept across
+ * view and activity recreation, or else on the tab code passed as mParam2; when neither matches
+ * a tab_list entry it opens on the first tab. selectTab moves to a tab by code at any time.
  */
 package com.syveren.app.fragment.quan;
 
@@ -40,9 +42,15 @@
     TextView topMenuTextTitle;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_CODE = "selected_code";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Code of the tab to show: mParam2 at first, then the code of each selected page. It outlives
+     * the views, so a rebuilt pager opens on the same tab.
+     */
+    private String selectedCode;
 
     @InjectView(R.id.tab_product)
     TabLayout tabProduct;
@@ -55,8 +63,8 @@
     private QuanListsResponse quanListsResponse;
     private QuanListsRequest quanListsRequest;
     /**
-     * Index of the last selected page, written in onPageSelected and used there to pick the
-     * fragment and tab code.
+     * Index of the last selected page, written in init for the opening tab and in onPageSelected,
+     * where it picks the fragment and tab code.
      */
     public int position;
     private boolean haveNext = true;
@@ -67,7 +75,7 @@
      * this fragment using the provided parameters.
      *
      * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param2 Code of the tab to open first, or null to open the first tab.
      * @return A new instance of fragment QuanTotalFragment.
      */
     public static QuanTotalFragment newInstance(String param1, String param2) {
@@ -89,6 +97,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        selectedCode = mParam2;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (savedCode != null) {
+                selectedCode = savedCode;
+            }
         }
     }
 
@@ -152,10 +167,18 @@
             tabProduct.getTabAt(i).setText(quanListsResponse.data.tab_list.get(i).title);
         }
 
-        vpProduct.setCurrentItem(0);
         // Keeps every tab's fragment alive, e.g. three tabs give a limit of 2; with one tab the
         // value is 0, which ViewPager raises to its minimum of 1.
         vpProduct.setOffscreenPageLimit(fragmentList.size() - 1);
+        // Opens on the tab whose code matches selectedCode; a null or unknown code opens the
+        // first tab. The listener is added afterwards, so the opening tab is not refreshed: its
+        // QuanFragment was already created with its code.
+        int startIndex = Math.max(findCode(selectedCode), 0);
+        position = startIndex;
+        if (fragmentList.size() != 0) {
+            selectedCode = quanListsResponse.data.tab_list.get(startIndex).code;
+        }
+        vpProduct.setCurrentItem(startIndex, false);
         initPage();
     }
 
@@ -171,6 +194,7 @@
             public void onPageSelected(int position) {
                 QuanTotalFragment.this.position = position;
                 if (quanListsResponse != null && quanListsResponse.data.tab_list.size() != 0) {
+                    selectedCode = quanListsResponse.data.tab_list.get(QuanTotalFragment.this.position).code;
                     // The cast holds because init fills fragmentList only with QuanFragment
                     // instances; the selected fragment reloads from page 1 with its tab's code.
                     QuanFragment quanFragment = (QuanFragment) fragmentList.get(QuanTotalFragment.this.position);
@@ -208,6 +232,48 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Shows the tab with the given code, refreshing it as a page selection does. Before the tab
+     * list has arrived, or while the view is gone, the code is kept and the pager opens on that
+     * tab once it is built, or on the first tab if no tab has it. Once the pager is built, a code
+     * that no tab has leaves the current tab in place.
+     */
+    public void selectTab(String code) {
+        if (code == null) {
+            return;
+        }
+        if (quanListsResponse == null || vpProduct == null || vpProduct.getAdapter() == null) {
+            selectedCode = code;
+            return;
+        }
+        int index = findCode(code);
+        if (index >= 0) {
+            vpProduct.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the tab_list entry with the given code, or -1 when the code is null, no response
+     * has arrived or no entry has that code.
+     */
+    private int findCode(String code) {
+        if (code == null || quanListsResponse == null) {
+            return -1;
+        }
+        for (int i = 0; i < quanListsResponse.data.tab_list.size(); i++) {
+            if (code.equals(quanListsResponse.data.tab_list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.ll_back})
